When a user shares text or images to a chosen app, the share sheet gets the same generic title whichever app was picked. Include the target app's name in that title, so that people can tell where their content is about to go.

All three share paths, for several images, for one image and for text, limit the intent with setPackage(packageName) and then call Intent.createChooser with context.getString(R.string.share_title). That string takes no argument, so the title is identical for every target even though the package is already known at that point. Callers pass fixed package names for several different apps, which makes the missing name a real ambiguity for the user.

I want the title to be the existing string followed by the app's own label from the package manager. A table of names in the code would need upkeep for every new target and would miss localised labels. Changing the string resource to take a placeholder would affect any other reader of it, so I keep the resource as it is and append the label after a dash, which reads acceptably whatever the exact wording of the title is. One private function builds the text, so the three paths cannot drift apart.

Suppose share_title is "Share" and the target's label is "Messages". Today the chooser receives "Share"; afterwards it receives "Share - Messages". For a target labelled "Photos" it also receives "Share" today, and "Share - Photos" afterwards. The intent's type, its extras and its package restriction stay as they are, and the methods still return true after starting the chooser.

Looking up the label can throw if the package disappears just before the sheet opens. A missing label is no reason to break the share, so the lookup falls back to the plain title. Newer Android versions probably draw their own heading for send intents and ignore the supplied one, so the benefit is on versions that honour it; that still has to be checked on devices. A test should read EXTRA_TITLE from the started chooser for all three paths, and pin the plain title when the lookup fails.

@@ -68,7 +68,7 @@
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, urisList)
                 intent.type = "image/*"
                 intent.setPackage(packageName)
-                context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_title)))
+                context.startActivity(Intent.createChooser(intent, getChooserTitle(context, packageName)))
                 return true
             }
         }
@@ -93,7 +93,7 @@
                 intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.packageName + ".fileprovider", File(imgPath)))
                 intent.type = "image/*"
                 intent.setPackage(packageName)
-                context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_title)))
+                context.startActivity(Intent.createChooser(intent, getChooserTitle(context, packageName)))
                 return true
             }
         }
@@ -115,9 +115,23 @@
                 intent.type = "text/plain"
                 intent.putExtra(Intent.EXTRA_TEXT, shareText)
                 intent.setPackage(packageName)
-                context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_title)))
+                context.startActivity(Intent.createChooser(intent, getChooserTitle(context, packageName)))
                 return true
             }
+        }
+    }
+
+    /**
+     * 分享面板标题，带上目标App的名称
+     */
+    private fun getChooserTitle(context: Context, packageName: String): String {
+        val title = context.getString(R.string.share_title)
+        // The label lookup throws when the package is gone; the plain title is used then.
+        return try {
+            val pm = context.packageManager
+            title + " - " + pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0))
+        } catch (e: Exception) {
+            title
         }
     }
 
